The keyboardState stream in BaseActivity can get stuck on Open. A keyboard that takes a modest share of the root layout's height is reported when it opens, but not when it closes. If the height changes in small steps, opening and closing can both go unreported. Subscribers then keep a layout meant for a keyboard that is gone. The stream should report Closed whenever the layout is back near its full height, and Open whenever it is clearly shorter, however it got there. Repeats of the current state, window resizes and zero-height layouts should not produce Open.

The listener behind keyboardState compares each new root height with oldSize, which is simply the previous height. It emits Closed when oldSize is below 70 percent of the new height, and Open when oldSize is above 110 percent of the new height. Whatever happens, oldSize is then overwritten. So the code never asks whether the keyboard is open now; it only asks whether the last step was big enough.

The two thresholds do not match, and this is the main bug. Going from 2000 to 1500 emits Open, because 2000 is greater than 1650. Going back from 1500 to 2000 should emit Closed, but the condition is 1500 < 1400, which is false. Nothing is emitted, oldSize becomes 2000, and the BehaviorSubject keeps replaying Open to every new subscriber. Any keyboard that takes between roughly 9 and 30 percent of the height ends up in this state, which is plausible on a tall screen or with a compact keyboard.

The second fault comes from overwriting oldSize after every change. If the layout shrinks through 2000, 1850, 1700 and 1550, each step is compared only with the one before it: 2000 against 2035, 1850 against 1870, 1700 against 1705. None of them passes, so Open is never emitted, although the layout has lost almost a quarter of its height. The same drift can hide a closing keyboard.

The obvious small fix is to make the closing ratio mirror the opening one. I reject it because the reference would still be the previous height. With an open keyboard at 1200, a panel change that leaves the layout at 1350 would count as a rise of more than 10 percent and emit Closed while the keyboard is still up. The strict 0.7 probably exists to avoid exactly that. Loosening it would swap one wrong answer for another, and it would do nothing about small steps.

What the decision needs is a fixed reference: the height of the layout without the keyboard. The tallest height seen so far is a good estimate, because the keyboard can only make the layout shorter. I keep that as fullHeight and call the keyboard open when fullHeight is greater than the current height times 1.1. That is the opening ratio used today, so a single drop from full height is judged as before. Closed is simply the opposite, so there is no longer a gap between the two conditions.

With the new logic, the first layout at 2000 sets fullHeight to 2000 and emits Closed, as it does now. At 1500 the comparison is 2000 against 1650, so Open is emitted. Back at 2000 it is 2000 against 2200, so Closed is emitted, which is the event that is missing today. In the stepwise case, 1850 is still within the margin, and 1700 gives 2000 against 1870, so Open arrives there. An open keyboard moving from 1200 to 1350 still compares 2000 with 1485 and stays open.

A remembered maximum has its own risk: it goes stale when the window itself changes size. If an activity handles rotation without being recreated, a portrait maximum would make every landscape height look like an open keyboard. I therefore tie fullHeight to screenWidthDp and screenHeightDp from the current configuration, which a soft keyboard does not alter, and start again from the current height when either differs. Today a resize from 2000 to 1000 emits Open with no keyboard involved; with the reset it does not. The cost is that a keyboard which stays up through such a resize is reported as Closed until it closes and opens again. I also want to check on a device that the configuration is already updated when the first layout at the new size arrives.

The tracker also remembers the last state it reported and returns null when nothing changes. At present a second large drop while the keyboard is already open sends another Open, and an activity whose first layout is already short can send Closed twice. Subscribers will now see only real changes. Since keyboardState describes a state and replays its latest value, I do not expect anyone to depend on the repeats, but it is a visible difference.

Zero heights need a rule as well. Before anything has been laid out, the current code ignores a height of 0 only because oldSize also starts at 0. After a normal layout, a drop to 0 would emit Open. A root without height says nothing about the keyboard, so the tracker ignores it and leaves its state as it was.

Stopping and restarting must keep working. The listener is detached in onStop, so a keyboard that closes while the activity is stopped is noticed only at the next layout after the restart. Resetting the tracker in onStart would be wrong, because a keyboard still showing at that moment would make the short height the new reference. I keep the tracker as a field of the activity and leave a comment in onStop saying that its state survives. If the activity stops at 1200 and returns at 2000, the next layout emits Closed.

I put the decision into a small internal class that takes plain numbers and returns true, false or null, rather than writing it inside the listener. The listener is then left with reading the height and the configuration and mapping the answer to KeyboardState. Several activities extend BaseActivity, and keyboardState, rootLayout and the listener registration keep their names and types, so those subclasses need no changes. The comments that describe the old comparison have to change along with it.

Tests can drive the tracker with a sequence of heights and no Android views. They should pin down 2000, 1500, 2000 giving false, true, false; the stepwise descent giving true at 1700; and 1200 to 1350 staying silent once open. They should also cover a new window size at a lower height returning null while the keyboard is closed, and a zero height changing nothing.

@@ -1,7 +1,9 @@
 /*
  * Base activity that gives subclasses injected API and scheduler dependencies, a
  * keyboard-visibility stream and a full-screen loading overlay. The keyboard stream is driven by a
- * global-layout listener on the subclass's root view, added in onStart and removed in onStop. The
+ * global-layout listener on the subclass's root view, added in onStart and removed in onStop. Each
+ * height is judged against the tallest one seen for the current window size, not against the
+ * previous one. The
  * overlay is a single lazily built view that show and hide add to and remove from the
  * WindowManager. onStop clears subscriptions and hides the overlay, so neither outlives the
  * visible period.
@@ -39,6 +41,43 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Decides from successive root layout heights whether the keyboard is open. The tallest height seen
+ * for a window size stands for the layout without a keyboard, so neither the size of a single step
+ * nor the number of steps matters.
+ */
+internal class KeyboardHeightTracker {
+    private var fullHeight = 0
+    private var windowSize: Pair<Int, Int>? = null
+
+    // null until the first layout has been judged
+    private var keyboardOpen: Boolean? = null
+
+    /**
+     * Returns true when the keyboard has opened, false when it has closed and null when the state
+     * is unchanged. The first usable height counts as closed.
+     */
+    fun onLayout(height: Int, newWindowSize: Pair<Int, Int>): Boolean? {
+        // A root without height says nothing about the keyboard.
+        if (height <= 0) return null
+
+        if (newWindowSize != windowSize) {
+            // Heights from another window size, such as before a rotation, are not comparable.
+            windowSize = newWindowSize
+            fullHeight = height
+        } else {
+            fullHeight = maxOf(fullHeight, height)
+        }
+
+        // With a full height of 2000, 1500 is open because 2000 > 1650, and 1850 is closed because
+        // 2000 < 2035.
+        val isOpen = fullHeight > height * 1.1f
+        if (isOpen == keyboardOpen) return null
+        keyboardOpen = isOpen
+        return isOpen
+    }
+}
+
 @SuppressLint("Registered")
 abstract class BaseActivity : AppCompatActivity(), LoadingListener {
     /**
@@ -58,34 +97,34 @@
     internal lateinit var mainScheduler: Scheduler
 
     var deviceToken: String? = null
-    private var oldSize = 0
+    private val keyboardTracker = KeyboardHeightTracker()
 
     /**
      * BehaviorSubject replays the last emitted state to new subscribers; hide in the next line
-     * exposes it read-only so only the layout listener can emit.
+     * exposes it read-only so only the layout listener can emit. The listener emits changes of the
+     * state only, never the same state twice in a row.
      */
     private val _keyboardSubject = BehaviorSubject.create<KeyboardState>()
 
     val keyboardState: Observable<KeyboardState> = _keyboardSubject.hide()
 
-    // Infers keyboard visibility from changes of the root layout height
+    // Infers keyboard visibility from the root layout height
     private val keyboardLayoutListener by lazy {
-        // Starting from oldSize 0, the first layout with height 2000 emits Closed. A drop to 1200
-        // emits Open because 2000 > 1320. A return to 2000 emits Closed because 1200 < 1400.
-        // Smaller changes update oldSize without emitting.
         ViewTreeObserver.OnGlobalLayoutListener {
-            rootLayout.apply {
-                if (oldSize != height) {
-                    when {
-                        oldSize < height * 0.7f -> _keyboardSubject.onNext(KeyboardState.Closed())
-                        oldSize > height * 1.1f -> _keyboardSubject.onNext(KeyboardState.Open())
-                    }
-                    oldSize = height
-                }
+            // The soft keyboard leaves the configuration alone, so a difference here means that
+            // the window itself was resized.
+            val windowSize = resources.configuration.run { screenWidthDp to screenHeightDp }
+            when (keyboardTracker.onLayout(rootLayout.height, windowSize)) {
+                true -> _keyboardSubject.onNext(KeyboardState.Open())
+                false -> _keyboardSubject.onNext(KeyboardState.Closed())
+                null -> Unit
             }
         }
     }
 
+    /**
+     * Its height has to shrink when the keyboard opens, because keyboardState is inferred from it.
+     */
     abstract val rootLayout: View
 
     /**
@@ -109,6 +148,8 @@
         super.onStop()
         disposable.clear()
         hide()
+        // keyboardTracker keeps its state while stopped, so a keyboard that closes in the meantime
+        // is reported by the first layout after the next onStart.
         rootLayout.viewTreeObserver.apply { removeOnGlobalLayoutListener(keyboardLayoutListener) }
     }
 
